The tests for the service detail screen check what happens when the phone is turned in one case only: a line without plan detail shows its consumption page again. Nothing checks that the rebuilt screen still has the right tabs in the right order with a page for each, the same plan summary in the header, or a reserve section that still opens the monthly reservation. A tab lost or doubled on rotation would pass unnoticed. Please cover these for contract lines with and without free destinations, keeping every existing check.

The detail shell is a screen people hold in their hand and turn, and turning it destroys the activity and builds another from the same intent and saved state. The present test for that, theConsumptionTabOfALineWithoutPlanDetailIsShownAgainWhenTheScreenTurns, asks one question of the rebuilt activity: is there an UnspecifiedConsumptionFragment with a view. It does not read the tabs, the header or anything a user can press.

That leaves an awkward gap, because the rebuild is exactly where a pager shell tends to go wrong. Tabs can be set up twice, a page removed for this line can come back, or a header can stay empty because it is filled only on the first creation. None of these would make the existing assertion fail, since a consumption fragment would still be there with its view.

The cause in the test code is small and practical. The launch helper calls setup().get() and hands back only the activity, so the controller is gone, and recreate lives on the controller. The one test that needs it therefore builds its own intent, repeating the three extras that launch already puts in. Anyone wanting a second rotation case has to copy all of that again.

So I want opening and turning to be two separate steps. I keep launch with its signature and its result, so the tests that call it need no change, and let it delegate to a helper named open that returns the ActivityController. A second helper, turn, recreates the screen, drains the main looper and returns the new activity. The extras then stand in one place.

I considered giving launch a boolean that says whether to turn the screen before returning. That would be shorter, but a bare true at the end of a call says little, and the header case needs to read the screen both before and after the turn. With the controller in the test's hands, before and after are plain to see, and a test can also turn twice.

One trap is reading the old instance after the rebuild. The old activity object still holds its binding and its tabs, so a check on it would pass whatever the new one shows. I have turn compare the instance before and after with assertNotSame and return only the new one. If the recreation ever stopped producing a new activity, these tests would fail there instead of quietly proving nothing.

For the tabs, I compare whole lists. The expected titles come from the existing expected helper, evaluated against the turned activity, and the comparison is ordered, so a lost, doubled or moved tab is caught. The same assertion checks that the pager's adapter has as many items as there are titles; a tab without its page, or a page without its tab, is as wrong as a missing title.

Take a line made by mobile("contractWithLimitMobile", 0). Under the present lines no test turns it, so a rebuild that put the free destinations tab back would go unseen. With the new case, the list read before the turn must equal the list read after it, the free destinations title must be absent from it, and mService must still give "Mi celular - 099123456". A tab coming back makes the first comparison fail with both lists in the message.

The opposite case is a line with 3 free destinations opened as TYPE_MOBILE_UNLIMITED. There the tab must be present, and I turn the screen twice in a loop. One turn starts from a state saved by a freshly opened screen, while the second starts from a state saved by a restored one, and a fault that accumulates would show only then. Two rounds are enough to tell these apart without making the test slow.

The header is the next thing. With 990 as the charge, "300" as the first feature and "10" as the second, the present test expects the formatted amount followed by " por mes: 10 GB y 300 minutos", read once after opening. I keep that check and read the same view again on the turned activity against the same string. A header left blank on recreation passes today and fails with the second read.

For pages, the existing loop already makes a useful distinction: a restored fragment can exist without a view, so presence in the fragment manager proves little. I keep that rule and move it into shownPage, which takes the fragment class and returns the last one with a view, or null. The existing case then asserts that the result is not null, which is the same condition its boolean expressed. A contract line with a limit gets the same question about MobileConsumptionWithLimitFragment.

Showing a page is still less than having it work, so the reserve section gets a turned case as well. I set the ReserveVO on the view model obtained from the turned activity, not from the old one, drain the looper, and press the monthly button. The intent must then start from the turned screen's shadow with request code 112 and point at ReserveMoneyMonthlyActivity. Setting the value after the turn means the case does not depend on whether the view model outlives the rebuild, which is a separate question.

I deliberately leave the selected tab out. Whether the user lands back on the tab they had open depends on when the pager restores its state relative to the tab setup, and that belongs to the activity's code, which I would have to check before fixing an expectation. A test that guesses there would be worse than none. I also keep to lines opened through the intent: the lines opened through the home helper come back as an activity, and turning them would probably need support from that helper.

Nothing in the application changes, and no existing test loses an assertion. What these cases pin down is that a rebuilt shell equals a freshly opened one in its tabs, its pages, its header and its reserve button. The note at the top of the class should mention how a screen is opened for turning, because the difference between launch and open is otherwise easy to miss.

@@ -2,6 +2,7 @@
  * Robolectric tests of the service detail screens, opened as MobileServiceActivity or
  * InternetDetailActivity and read as BasePagerActivity. Some tests build the intent through launch
  * from a line made by mobile; others open a line by number through HomeScreen.INSTANCE.detail.
+ * Tests that turn the screen use open, which keeps the controller, and read what turn returns.
  * expected walks TabConfig's tabs for the type, dropping the subscriptions tab when promotions are
  * off and any ids passed as removed; the result is compared in order with what tabTitles reads
  * from the TabLayout. Polling lambdas return null to keep waiting, which is why conditions end in
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,52 @@
     }
 
     private static BasePagerActivity launch(MobileService service, int type) {
+        return open(service, type).get();
+    }
+
+    /** Opens like launch, and keeps the controller for a test that turns the screen afterwards. */
+    private static ActivityController<MobileServiceActivity> open(MobileService service, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileServiceActivity.class);
         intent.putExtra(BasePagerActivity.EXTRA_SERVICE, service);
         intent.putExtra(BasePagerActivity.EXTRA_TYPE_SERVICE, type);
         intent.putExtra(BasePagerActivity.EXTRA_PENDING_BILLS, false);
-        BasePagerActivity activity = Robolectric.buildActivity(MobileServiceActivity.class, intent).setup().get();
+        ActivityController<MobileServiceActivity> screen = Robolectric.buildActivity(MobileServiceActivity.class, intent).setup();
         // Draining the looper lets the pager set up its tabs and pages before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * recreate destroys the activity and builds a new one from the same intent and saved state, so
+     * whatever a test reads afterwards must come from the instance returned here.
+     */
+    private static BasePagerActivity turn(ActivityController<MobileServiceActivity> screen) {
+        BasePagerActivity before = screen.get();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BasePagerActivity turned = screen.get();
+        assertNotSame(before, turned);
+        return turned;
+    }
+
+    /**
+     * Only a fragment with a view counts, since a restored fragment can exist without being shown.
+     * The last match wins; null means that no such page is shown.
+     */
+    private static Fragment shownPage(BasePagerActivity activity, Class<? extends Fragment> kind) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.getView() != null) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Fails for a tab that is lost, doubled or moved, and for a tab without its page. */
+    private static void assertTabsWithPages(List<String> titles, BasePagerActivity activity) {
+        assertEquals(titles, tabTitles(activity));
+        assertEquals(titles.size(), activity.mBinding.viewPager.getAdapter().getItemCount());
     }
 
     private static List<String> tabTitles(BasePagerActivity activity) {
@@ -156,26 +197,32 @@
     }
 
     @Test
+    public void aLineWithoutFreeDestinationsKeepsItsTabsWhenTheScreenTurns() {
+        ActivityController<MobileServiceActivity> screen =
+                open(mobile("contractWithLimitMobile", 0), TabConfig.TYPE_MOBILE_WITH_LIMIT);
+        List<String> before = tabTitles(screen.get());
+
+        BasePagerActivity turned = turn(screen);
+
+        assertEquals(before, tabTitles(turned));
+        assertTabsWithPages(expected(turned, TabConfig.TYPE_MOBILE_WITH_LIMIT, TabConfig.TAB_FREE_DESTINATIONS), turned);
+        // The tab the line does not qualify for must not come back with the new activity.
+        assertFalse(tabTitles(turned).contains(turned.getString(R.string.tab_free_destinations)));
+        assertEquals("Mi celular - 099123456", turned.mService.getAliasWithServiceNumber());
+    }
+
+    @Test
     public void theConsumptionTabOfALineWithoutPlanDetailIsShownAgainWhenTheScreenTurns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileServiceActivity.class);
-        intent.putExtra(BasePagerActivity.EXTRA_SERVICE, mobile("contractUnlimitedMobile", 0));
-        intent.putExtra(BasePagerActivity.EXTRA_TYPE_SERVICE, TabConfig.TYPE_MOBILE_UNSPECIFIED);
-        intent.putExtra(BasePagerActivity.EXTRA_PENDING_BILLS, false);
-        ActivityController<MobileServiceActivity> screen = Robolectric.buildActivity(MobileServiceActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys the activity and builds a new one from the same intent and saved
-        // state, so the fragment must come back on the new instance.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean shown = false;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only a fragment with a view counts, since a restored fragment can exist without
-            // being shown.
-            shown |= f instanceof UnspecifiedConsumptionFragment && f.getView() != null;
-        }
-        assertTrue(shown);
+        BasePagerActivity turned = turn(open(mobile("contractUnlimitedMobile", 0), TabConfig.TYPE_MOBILE_UNSPECIFIED));
+
+        assertNotNull(shownPage(turned, UnspecifiedConsumptionFragment.class));
+    }
+
+    @Test
+    public void theConsumptionTabOfALineWithALimitIsShownAgainWhenTheScreenTurns() {
+        BasePagerActivity turned = turn(open(mobile("contractWithLimitMobile", 0), TabConfig.TYPE_MOBILE_WITH_LIMIT));
+
+        assertNotNull(shownPage(turned, MobileConsumptionWithLimitFragment.class));
     }
 
     @Test
@@ -186,10 +233,14 @@
         service.setRecurringCharge(990);
         service.setServiceFeature1("300");
         service.setServiceFeature2("10");
-        BasePagerActivity activity = launch(service, TabConfig.TYPE_MOBILE_WITH_LIMIT);
-
-        assertEquals(UnitUtils.formatMoneyValue(990) + " por mes: 10 GB y 300 minutos",
-                activity.mBinding.actionBarContainer.serviceSummary.getText().toString());
+        ActivityController<MobileServiceActivity> screen = open(service, TabConfig.TYPE_MOBILE_WITH_LIMIT);
+
+        String summary = UnitUtils.formatMoneyValue(990) + " por mes: 10 GB y 300 minutos";
+        BasePagerActivity activity = screen.get();
+        assertEquals(summary, activity.mBinding.actionBarContainer.serviceSummary.getText().toString());
+        // The header of the rebuilt screen is filled again, with the same text.
+        BasePagerActivity turned = turn(screen);
+        assertEquals(summary, turned.mBinding.actionBarContainer.serviceSummary.getText().toString());
     }
 
     @Test
@@ -198,6 +249,19 @@
 
         assertEquals(expected(activity, TabConfig.TYPE_MOBILE_UNLIMITED), tabTitles(activity));
         assertTrue(tabTitles(activity).contains(activity.getString(R.string.tab_free_destinations)));
+    }
+
+    @Test
+    public void theFreeDestinationsTabComesBackEachTimeTheScreenTurns() {
+        ActivityController<MobileServiceActivity> screen =
+                open(mobile("contractUnlimitedMobile", 3), TabConfig.TYPE_MOBILE_UNLIMITED);
+
+        // The second turn starts from the state of a screen that was itself restored.
+        for (int turns = 1; turns <= 2; turns++) {
+            BasePagerActivity turned = turn(screen);
+            assertTabsWithPages(expected(turned, TabConfig.TYPE_MOBILE_UNLIMITED), turned);
+            assertTrue(tabTitles(turned).contains(turned.getString(R.string.tab_free_destinations)));
+        }
     }
 
     @Test
@@ -229,6 +293,25 @@
         // -1.0 against a default of 0 shows the extra was set; the zero delta asks for an exact
         // match.
         assertEquals(-1.0, started.intent.getDoubleExtra("amount_of_plan", 0), 0.0);
+    }
+
+    @Test
+    public void theReserveSectionStillOpensTheMonthlyReservationAfterTheScreenTurns() {
+        MobileService service = mobile("contractWithLimitMobile", 0);
+        service.setTotal(true);
+        BasePagerActivity turned = turn(open(service, TabConfig.TYPE_MOBILE_WITH_LIMIT));
+        // Set after the turn, so the case does not rest on the view model outliving the rebuild.
+        ViewModelProviders.of(turned).get(MobileConsumptionViewModel.class).getReserve().setValue(new ReserveVO(100, 20, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment tab = shownPage(turned, MobileConsumptionWithLimitFragment.class);
+        assertNotNull(tab);
+        FragmentMobileConsumptionBinding binding = DataBindingUtil.getBinding(tab.requireView());
+        binding.reserveContainer.reserveMoneyMonthly.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(turned).getNextStartedActivityForResult();
+        assertEquals(112, started.requestCode);
+        assertEquals(ReserveMoneyMonthlyActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /**
